The exam-selection dialog for authorised guides gives the user no feedback while ticking. Nothing shows how many rows are ticked against the authorised quantity. Any number of rows can be ticked. The only signal is a generic warning when OK is pressed. With a quantity of one, switching to another exam means first finding and unticking the old one.

The dialog should:
- show a live "ticked of authorised" count that signals when it matches;
- refuse ticks beyond the authorised quantity;
- move the tick when the quantity is one;
- offer a way to clear all ticks;
- state both numbers in the OK warning.

Today the dialog fills a table of candidate exams in setExames and pre-ticks rows that match exams already in the requisition. It then leaves the user alone with the checkbox column. The model's isCellEditable returns true for column 3 unconditionally, so every checkbox can be toggled freely. The count is only checked when OK is pressed. validaExamesSelecionados walks the rows, collects the ticked Registro objects into a list and compares the list size with getQntAutorizada(). On a mismatch, actionPerformed shows "É obrigatório selecionar a quantidade de exames autorizados." and keeps the dialog open. The message does not say how many are ticked or how many are expected. Because the Cancel button is hidden and setUsuarioPodeCancelar(false) is set, the user cannot leave and must guess until OK passes.

The weakness sits in this dialog's own job, which is to make the user tick exactly qntAutorizada rows. The dialog already knows both numbers at every moment. It just never shows them and never uses them to guide the edit. Take qntAutorizada 2 and three candidate rows, one pre-ticked. The user can tick all three and press OK, and gets a warning that says nothing about three versus two. With qntAutorizada 1, the single pre-ticked row blocks nothing, so the user ticks a second row and the OK warning follows.

My plan has four parts. A label below the table reads "Selecionados: N de Q". It is green when N equals Q and red otherwise. Next, the model refuses a tick that would push N past Q. When Q is 1, ticking a row automatically unticks the others, much like a radio group. Last, a "Limpar seleção" button unticks everything. It is enabled only while something is ticked.

I considered a TableModelListener on modeloExames to keep the label current. I do not know whether ModeloGridTable fires a cell-update event from its setValueAt, so the label could silently go stale. The JTable checkbox editor writes through setValueAt on the model in any case. The anonymous model already overrides getColumnClass and isCellEditable, so overriding setValueAt there as well is the most direct hook. It calls super.setValueAt, so the stored value is unchanged. Then, for column 3, it refreshes the counter. ModeloGridTable's own setValueAt must persist values, because ticks survive today and are read back by getExames. Delegating to it is therefore safe. Rows pre-ticked in setExames go in through addLine, which probably does not pass through setValueAt. For that reason setExames calls the refresh explicitly after the rows are in place. I also call the refresh in iniciar so the button starts disabled, and in setQntAutorizada so the label never shows a stale Q.

For the limit I gate isCellEditable instead of reverting a tick after it happens. A revert from inside setValueAt would re-enter the model and flicker. A non-editable cell simply ignores the click or the space key, and JTable asks isCellEditable before it starts any edit. The rule in podeAlterarMarcacao has three cases. A ticked row can always be unticked. When Q is 1 any row may be ticked, because the swap follows. Otherwise an unticked row may be ticked only while N is below Q. Calls from inside the anonymous class are qualified with SelecionaExamesUnimedCentro.this, so they cannot clash with any member ModeloGridTable might have.

The swap for Q equal to 1 happens in setValueAt before the new value is stored. When the incoming value is TRUE in column 3 and Q is 1, desmarcaOutrosExames writes FALSE into every other ticked row through the same model. Those nested calls carry FALSE, so they do not recurse into another swap, and each one refreshes the counter. I cannot be sure ModeloGridTable repaints on setValueAt, so the refresh also calls tableExames.repaint() to make the unticked rows redraw.

Now the edge cases. When Q is 0 nothing unticked can be ticked, which matches OK passing only with nothing ticked. Pre-ticked rows can still be unticked. setExames can pre-tick more rows than Q, for example two distinct already-added exams against Q 1. In that case the label shows red "2 de 1", unticking still works, and with Q 1 ticking any row collapses the selection to that one row. Clearing while a checkbox editor is active first stops the edit, so the editor cannot write a stale value back afterwards. An empty table shows "Selecionados: 0 de Q" and the button stays disabled.

The scanning logic is duplicated today between validaExamesSelecionados and getExames. I factor the per-row check into isExameMarcado and add contaExamesSelecionados on top of it. The counter, the editability rule and the validation all need the count, so sharing the scan keeps them consistent. validaExamesSelecionados becomes a comparison of that count with getQntAutorizada(). getExames keeps its behaviour: the same ticked Registro objects, in table order, so the caller that loops over getExames() after getOK() is unaffected. isExameMarcado uses Boolean.TRUE.equals on the cell value. Every row carries a Boolean from isExameJaAdicionadoRequisicao or from the editor, so results do not change.

The OK warning keeps its existing sentence and appends " Selecionados: N de Q." so the user sees both numbers. The mismatch path still skips super.actionPerformed. The new button is wired with addActionListener(this) and gets its own branch in actionPerformed. All other sources still fall through to super.actionPerformed exactly as before.

The layout gains a third row under the table: the count label anchored west and the button anchored east. weighty is reset to 0 so the table still takes all the free height. The dialog grows from 300 to 330 pixels high so the table does not lose visible rows to the new row. The count label gets the same bold font as the other labels.

Here are two worked examples. With Q 2 and three rows, one pre-ticked, the label opens red as "Selecionados: 1 de 2". Ticking a second row turns it green, "2 de 2", and the third checkbox then ignores clicks until one of the two is unticked. With Q 1 and row 0 pre-ticked, clicking row 2's checkbox leaves row 0 unticked and row 2 ticked, and the label reads a green "1 de 1". Under the current code both cases would have allowed an over-selection that only failed at OK with the bare message.

Several comments become false and must be mended. The class header no longer describes the dialog fully. The model's doc says column 3 is always editable. The validation doc gives a "three ticked" example that the UI now prevents. The getExames doc refers to the scan in validaExamesSelecionados. A test should cover several cases:
- isCellEditable returns false for an unticked row once N equals Q (Q above 1), and true for a ticked row.
- With Q 1, setting TRUE on one row clears every other tick.
- Clearing leaves getExames() empty.
- After setExames the label text is "Selecionados: N de Q" with N equal to the number of pre-ticked rows.
- getExames returns the same Registro list as before for a given set of ticks.

@@ -5,6 +5,9 @@
  * requisition and shows the AMB code and quantity. OK passes only when the ticked count equals
  * qntAutorizada, after which getExames returns the ticked rows' Registro objects. The Cancel
  * button is hidden, so confirming is the only button exit.
+ * While the user ticks, a label under the table shows how many rows are ticked against
+ * qntAutorizada, ticks beyond qntAutorizada are refused (with qntAutorizada 1 a new tick moves the
+ * selection instead), and a button clears every tick.
  */
 package evtevex.integracaooperadoras.sistemas.unimed.centro;
 
@@ -20,6 +23,7 @@
 import evtevex.util.componentes.ComponenteFactory;
 import evtevex.util.tabela.Registro;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +53,9 @@
 
 	JLabel                  labelAMB = new JLabel("Código AMB:");
     JLabel labelQtdAutorizada = new JLabel("Qtde. autorizada:");
+    JLabel labelSelecionados = new JLabel("Selecionados: 0 de 0");
+    JButton buttonLimparSelecao = new JButton("Limpar seleção");
+    private static final Color COR_QUANTIDADE_OK = new Color(0, 128, 0);
     private ArrayList<DadosExames> examesJaAdicionadosRequisicao = new ArrayList<>();
 	TTextField             textAMB = new TTextField(50, TTextField.TEXTO);
     TTextField         textQtd = new TTextField(3, TTextField.TEXTO);
@@ -55,7 +63,9 @@
     /**
      * Only four headers are declared, yet each row added by setExames carries a fifth value, the
      * source Registro, which is read back through COLUNA_OBJETO. Reporting Boolean for column 3
-     * makes JTable draw it as a checkbox, and that column is the only editable one.
+     * makes JTable draw it as a checkbox, and that column is the only editable one, subject to
+     * podeAlterarMarcacao. Every write to column 3 refreshes the selection counter; with
+     * qntAutorizada 1 a new tick first clears the other ticked rows.
      */
     ModeloGridTable modeloExames = new ModeloGridTable(new String[]{"Código", "Descrição", "Material", ""}){
         public Class<?> getColumnClass(int columnIndex){
@@ -66,7 +76,16 @@
         }
 
         public boolean isCellEditable(int rowIndex, int columnIndex){
-            return columnIndex == 3;
+            return columnIndex == 3 && SelecionaExamesUnimedCentro.this.podeAlterarMarcacao(rowIndex);
+        }
+
+        public void setValueAt(Object valor, int rowIndex, int columnIndex){
+            if(columnIndex == 3 && Boolean.TRUE.equals(valor)
+                    && SelecionaExamesUnimedCentro.this.getQntAutorizada() == 1)
+                SelecionaExamesUnimedCentro.this.desmarcaOutrosExames(rowIndex);
+            super.setValueAt(valor, rowIndex, columnIndex);
+            if(columnIndex == 3)
+                SelecionaExamesUnimedCentro.this.atualizaContadorSelecionados();
         }
     };
     
@@ -125,7 +144,7 @@
     }
     
     private void iniciar(){
-        setSize(new Dimension(750, 300));
+        setSize(new Dimension(750, 330));
         setResizable(false);
         setIconImage(ImagemUtils.carregaImagemEvtevex("icone64x64.png").getImage());
         
@@ -136,6 +155,7 @@
         		labelAMB.getFont().getSize());
         labelAMB .setFont(fonte);
         labelQtdAutorizada .setFont(fonte);
+        labelSelecionados .setFont(fonte);
         
         textAMB .setPreferredSize(new Dimension(480,20));
         textQtd .setPreferredSize(new Dimension(40,20));
@@ -181,12 +201,33 @@
         c.weighty = 1;
         c.insets = new Insets(10,0,0,0);
         panel.add(scrollExames, c);
+
+        // Third row: running count of ticked rows on the left and the clear button on the right.
+        // weighty goes back to 0 so the table keeps all the free height.
+        c.gridy++;
+        c.gridx=0;
+        c.gridwidth = 2;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        c.weightx = 1;
+        c.weighty = 0;
+        c.insets = new Insets(5,1,0,0);
+        panel.add(labelSelecionados, c);
+
+        c.gridx = 2;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.anchor = GridBagConstraints.EAST;
+        c.weightx = 0;
+        c.insets = new Insets(5,5,0,0);
+        panel.add(buttonLimparSelecao, c);
         
         // Both fields only display values; setExames and the row-click handler write them.
         textQtd.setEditable(false);
         textAMB.setEditable(false);
         setUsuarioPodeCancelar(false);
         buttonCancelar.setVisible(false);
+        buttonLimparSelecao.addActionListener(this);
+        atualizaContadorSelecionados();
 
         // Binding Enter to a null action stops the table's own Enter handling, so the key-release
         // listener below can move focus to OK instead.
@@ -217,37 +258,32 @@
     public void actionPerformed(ActionEvent e) {
     	Object o = e.getSource();
     	    	
-    	// Only OK is gated. On a count mismatch the warning is shown over Laboratorio's instance
-    	// and super.actionPerformed is skipped, so the inherited OK handling does not run.
+    	// Only OK is gated. On a count mismatch the warning, with the ticked and authorised counts,
+    	// is shown over Laboratorio's instance and super.actionPerformed is skipped, so the
+    	// inherited OK handling does not run. The clear button is handled here and never reaches
+    	// the inherited handler.
     	if (o == buttonOK) {
             if(validaExamesSelecionados())
                 super.actionPerformed(e);
             else
                 Funcoes.mensagem(Laboratorio.getInstancia(),
-                        "É obrigatório selecionar a quantidade de exames autorizados.", Funcoes.MENSAGEM_AVISO);
+                        "É obrigatório selecionar a quantidade de exames autorizados."
+                        + " Selecionados: " + contaExamesSelecionados() + " de " + getQntAutorizada() + ".",
+                        Funcoes.MENSAGEM_AVISO);
+    	} else if (o == buttonLimparSelecao) {
+    		limpaSelecao();
     	} else {
     		super.actionPerformed(e);
     	}
     }
 
     /**
-     * Counts the ticked rows and compares the count with qntAutorizada. For example, with
-     * qntAutorizada 2 and three rows, two ticked passes, while one or three ticked fails.
+     * Compares the number of ticked rows with qntAutorizada. For example, with qntAutorizada 2
+     * and three rows, two ticked passes, while one ticked fails (as would three, which only
+     * pre-ticked rows from setExames can produce).
      */
     private boolean validaExamesSelecionados(){
-       List<Registro> examesSelecionados = new ArrayList<Registro>();
-       boolean isSelecionado = false;
-       for(int i = 0; i < this.modeloExames.getRowCount(); i++){
-           isSelecionado = (Boolean) this.modeloExames.getValueAt(i, COLUNA_CHECKBOX);
-           if(isSelecionado){
-               examesSelecionados.add( (Registro) this.modeloExames.getValueAt(i, COLUNA_OBJETO));
-           }
-       }
-       if(examesSelecionados.size() == getQntAutorizada()){
-            return true;
-       } else {
-           return false;
-       }
+       return contaExamesSelecionados() == getQntAutorizada();
    }
 
    
@@ -280,6 +316,8 @@
     	textAMB.setText(codAMB);
         textQtd.setText(String.valueOf(this.getQntAutorizada()));
     	tableExames.getSelectionModel().setSelectionInterval(0, 0);
+    	// Rows pre-ticked above arrive through addLine, so the counter is refreshed explicitly.
+    	atualizaContadorSelecionados();
     }
 
     /**
@@ -321,19 +359,74 @@
     }
 
     /**
-     * Same scan as validaExamesSelecionados, returning the Registro of each ticked row in table
-     * order.
+     * Returns the Registro of each ticked row in table order.
      */
     public List<Registro> getExames() {
         List<Registro> exames = new ArrayList<Registro>();
-        boolean isSelecionado = false;
         for (int i = 0; i < this.modeloExames.getRowCount(); i++) {
-            isSelecionado = (Boolean) this.modeloExames.getValueAt(i, COLUNA_CHECKBOX);
-            if (isSelecionado) {
+            if (isExameMarcado(i)) {
                 exames.add((Registro) modeloExames.getValueAt(i, COLUNA_OBJETO));
             }
         }
         return exames;
+    }
+
+    private boolean isExameMarcado(int linha) {
+        return Boolean.TRUE.equals(this.modeloExames.getValueAt(linha, COLUNA_CHECKBOX));
+    }
+
+    private int contaExamesSelecionados() {
+        int selecionados = 0;
+        for (int i = 0; i < this.modeloExames.getRowCount(); i++) {
+            if (isExameMarcado(i)) {
+                selecionados++;
+            }
+        }
+        return selecionados;
+    }
+
+    /**
+     * A ticked row can always be unticked. With qntAutorizada 1 any row can be ticked, because the
+     * model then moves the tick; otherwise an unticked row can be ticked only while fewer than
+     * qntAutorizada rows are ticked.
+     */
+    private boolean podeAlterarMarcacao(int linha) {
+        if (isExameMarcado(linha))
+            return true;
+        if (getQntAutorizada() == 1)
+            return true;
+        return contaExamesSelecionados() < getQntAutorizada();
+    }
+
+    private void desmarcaOutrosExames(int linhaMantida) {
+        for (int i = 0; i < this.modeloExames.getRowCount(); i++) {
+            if (i != linhaMantida && isExameMarcado(i)) {
+                this.modeloExames.setValueAt(Boolean.FALSE, i, COLUNA_CHECKBOX);
+            }
+        }
+    }
+
+    private void limpaSelecao() {
+        if (tableExames.isEditing())
+            tableExames.getCellEditor().stopCellEditing();
+        for (int i = 0; i < this.modeloExames.getRowCount(); i++) {
+            if (isExameMarcado(i)) {
+                this.modeloExames.setValueAt(Boolean.FALSE, i, COLUNA_CHECKBOX);
+            }
+        }
+        atualizaContadorSelecionados();
+    }
+
+    /**
+     * Shows "Selecionados: N de Q", green when N equals qntAutorizada and red otherwise, and
+     * enables the clear button only while something is ticked.
+     */
+    private void atualizaContadorSelecionados() {
+        int selecionados = contaExamesSelecionados();
+        labelSelecionados.setText("Selecionados: " + selecionados + " de " + getQntAutorizada());
+        labelSelecionados.setForeground(selecionados == getQntAutorizada() ? COR_QUANTIDADE_OK : Color.RED);
+        buttonLimparSelecao.setEnabled(selecionados > 0);
+        tableExames.repaint();
     }
 
 
@@ -343,5 +436,6 @@
 
     public void setQntAutorizada(int qntAutorizada) {
         this.qntAutorizada = qntAutorizada;
+        atualizaContadorSelecionados();
     }
 }
